On the search screen, typing in the search field does nothing to the recent and hot search sections: both keep showing every entry until the user submits. People with a long history have to scan all of it to find something they already searched for.

While the field holds text, each section should show only the entries that contain it, ignoring upper and lower case and any spaces around the typed text. Emptying the field should bring all entries back in their original order. Replies that arrive while text is already present should follow the same rule.

The screen already listens to every change of the search field, but the listener has no effect. onTextChanged reads the text, trims it, compares it with the empty string and then enters an empty block. Whatever the user types, the two sections in mDatas stay as the last replies left them. The hook for reacting to typing exists; what is missing is something for it to do.

The second gap is in how the replies are kept. Each callback walks the "datas" array, turns every "content" string into a SearchItem and hands the finished list to its section. That list is the only copy of the names. If I removed non-matching items from it while the user types, they would be gone, and emptying the field could not bring them back without another request.

So the screen needs to hold the complete names separately from what is displayed. I keep one list of strings per section, mHistoryNames and mHotNames, and treat the item list inside each SearchListEntity as a view computed from it. Typing only recomputes the view, and the complete names change only when a reply arrives.

I store plain strings rather than SearchItem objects on purpose. The present lines only ever call setName on an item, so a filter over stored items would depend on reading the name back from that class, which I would first have to check. The strings come straight from the reply, and fresh items can be built from them exactly as the callbacks do today.

Another way would be to send the typed text with the two requests and let the server narrow the results. That would mean a round trip per keystroke, replies that can overtake each other, and a reliance on the server treating that argument as a filter, which nothing here establishes. The names are already on the device once the replies are in, so matching locally is simpler and immediate.

Take a hot reply whose "content" values are "Hotel", "Museum" and "hot spring". Under the present lines all three become items, and typing "hot" leaves all three in place, since the branch in onTextChanged is empty. Under the new lines the key is "hot", "Hotel" is lowered to "hotel" and matches, "hot spring" matches as it stands, and "Museum" drops out. The section then holds "Hotel" and "hot spring", in reply order and with their original spelling.

If the user then deletes the text, the key becomes the empty string, which accepts every name, and the section again holds "Hotel", "Museum", "hot spring". Typing three spaces gives the same result, because the text is trimmed before it is used. That fits the condition already sitting in the listener, which also treats blank text as empty.

The order of events matters too. A reply can arrive after the user has started typing, or after the platform has put saved text back into the field when the activity is recreated. If the callbacks went on filling their sections with everything, the display would contradict the field until the next keystroke. I therefore send both callbacks through the same showMatches step the listener uses, and it reads the field at that moment. With "mus" already typed, the example reply shows only "Museum" from the start.

The reverse order needs care as well. If the user types before a reply has come, there are no names to filter. I leave the two lists null until their reply arrives, and showMatches returns at once for null, so the section keeps whatever item list it had. Writing an empty list there instead would put the section into a state it does not reach today before a reply, and the adapter could well treat null and empty differently.

A record without a "content" value yields a null string, and today it becomes an item with a null name. I keep that for the unfiltered view, so an empty field shows the same items as now. Once there is a key, a null name simply does not match. Without that check, one such record would throw on the first keystroke, and the listener, unlike the callbacks, has no try block around it.

For case I lower both sides with Locale.ROOT. Lowering with the device default has a known trap in Turkish, where a capital I becomes a dotless letter, so typing "i" would miss a name that begins with "I". The fixed locale avoids that at the cost of one import. Chinese text has no case, so it is compared character for character.

The callbacks currently clear the old item list before setting a new one. I drop that step, because showMatches always builds a new list and the old one is no longer referenced by the section. It is also the safer choice now that lists are replaced while the user types: a row that is still laid out from the old list does not have it emptied underneath it. Both callbacks keep their own notifyDataSetChanged call, and the listener makes a single one after updating both sections, so a keystroke causes one refresh rather than two.

A section with no match keeps its entry in mDatas, which must stay at two because everything reaches the sections by index 0 and 1. It just carries an empty item list. The adapter probably draws that as a title with nothing beneath it, but this is worth checking on a device, since the present callbacks only ever set a list with at least one item. I also expect some keyboards to place unfinished phonetic input in the field, in which case the sections may briefly be empty until the characters are confirmed. I accept that, as the field really does hold that text. GlobalSearchActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the points where this could slip. With the example reply, "hot" gives two items in reply order, " HOT " gives the same two, "xyz" gives none, and clearing the field gives all three again. A reply that arrives while "mus" is in the field should show one item. Typing before any reply should leave the item lists untouched, and a null name should appear with an empty field and vanish with any key, without an exception. Each section should also be checked with a different set of names, so that a mix-up between index 0 and index 1 shows at once.

@@ -2,6 +2,7 @@
  * Builds a search screen whose list holds exactly two sections: index 0 for recent searches and
  * index 1 for hot searches. initView creates those sections before initAdapter hands the list to
  * the adapter. Then searchHistroy and getHotData each fill one section when their replies arrive.
+ * While the search field holds text, both sections show only the names that contain it.
  * Submitting the search field sends the text to searchAll, and a reply with code 0 opens
  * GlobalSearchActivity with the raw reply text.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexSearchActivity extends BaseActivity {
 
@@ -50,10 +52,20 @@
     ImageView index_iv_search_back;
 
     /**
-     * Holds exactly two entries created in initView; the callbacks reach them by the fixed indexes
-     * 0 and 1.
+     * Holds exactly two entries created in initView; the callbacks and the text watcher reach them
+     * by the fixed indexes 0 and 1. Their item lists hold only the names that match the search
+     * field.
      */
     private List<SearchListEntity> mDatas;
+    /**
+     * All names of the recent-search reply, whatever the search field holds; null until the reply
+     * arrives.
+     */
+    private List<String> mHistoryNames;
+    /**
+     * The same for the hot-search reply.
+     */
+    private List<String> mHotNames;
     private IndexSearchMainAdapter mAdapter;
 
     @Override
@@ -95,22 +107,8 @@
                     if (code == 0 && datasArr.size() > 0) {
 
                         // Index 1 is the hot-search section created second in initView.
-                        SearchListEntity entity = mDatas.get(1);
-
-                        // The old item list is emptied before the new one is set. For example, a
-                        // reply with 2 objects in "datas" leaves exactly 2 items, named by each
-                        // object's "content" string.
-                        if (Utils.isnotNull(entity.getmItemList())) {
-                            entity.getmItemList().clear();
-                        }
-                        List<SearchListEntity.SearchItem> mlist = new ArrayList<>();
-                        for (int i = 0; i < datasArr.size(); i++) {
-                            JSONObject obj = datasArr.getJSONObject(i);
-                            SearchListEntity.SearchItem item = new SearchListEntity.SearchItem();
-                            item.setName(obj.getString("content"));
-                            mlist.add(item);
-                        }
-                        entity.setmItemList(mlist);
+                        mHotNames = readNames(datasArr);
+                        showMatches(1, mHotNames);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -173,9 +171,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (index_et_search.getText().toString().trim().equals("")) {
-
-                }
+                // Blank text matches every name, so clearing the field brings both full lists
+                // back.
+                showMatches(0, mHistoryNames);
+                showMatches(1, mHotNames);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -246,19 +246,8 @@
                     if (code == 0 && datasArr.size() > 0) {
 
                         // Index 0 is the recent-search section created first in initView.
-                        SearchListEntity entity = mDatas.get(0);
-
-                        if (Utils.isnotNull(entity.getmItemList())) {
-                            entity.getmItemList().clear();
-                        }
-                        List<SearchListEntity.SearchItem> mlist = new ArrayList<>();
-                        for (int i = 0; i < datasArr.size(); i++) {
-                            JSONObject obj = datasArr.getJSONObject(i);
-                            SearchListEntity.SearchItem item = new SearchListEntity.SearchItem();
-                            item.setName(obj.getString("content"));
-                            mlist.add(item);
-                        }
-                        entity.setmItemList(mlist);
+                        mHistoryNames = readNames(datasArr);
+                        showMatches(0, mHistoryNames);
                         mAdapter.notifyDataSetChanged();
 
                     }
@@ -269,6 +258,50 @@
         });
     }
 
+    /**
+     * Returns the "content" string of each object in the array, in the order of the reply.
+     */
+    private List<String> readNames(JSONArray datasArr) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < datasArr.size(); i++) {
+            JSONObject obj = datasArr.getJSONObject(i);
+            names.add(obj.getString("content"));
+        }
+        return names;
+    }
+
+    /**
+     * Gives the section at the index a new item list with those names that match the search field.
+     * The caller notifies the adapter.
+     */
+    private void showMatches(int index, List<String> names) {
+        // Without a reply there is nothing to filter, so the section stays as it is.
+        if (names == null) {
+            return;
+        }
+        String key = index_et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<SearchListEntity.SearchItem> mlist = new ArrayList<>();
+        for (String name : names) {
+            if (isMatch(name, key)) {
+                SearchListEntity.SearchItem item = new SearchListEntity.SearchItem();
+                item.setName(name);
+                mlist.add(item);
+            }
+        }
+        mDatas.get(index).setmItemList(mlist);
+    }
+
+    /**
+     * The key must already be trimmed and in lower case. An empty key matches every name, even a
+     * missing one.
+     */
+    private boolean isMatch(String name, String key) {
+        if (key.equals("")) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
